The leave list crashes while binding any row whose start date is missing or not in year-month-day form. A null value throws inside the date parser. A value that fails to parse leaves the date empty, and the later "has it started" check then fails. Out-of-range dates such as the 30th of February are silently rolled into the next month, so a nonsense date can still show Accept and Reject buttons. Such a row should stay in the list with its status icon but offer no action, because we cannot tell whether the leave has begun.

Binding reads the start date string from the row map and parses it with a fresh SimpleDateFormat on the pattern yyyy-MM-dd. Only ParseException is caught, and it just prints the stack trace and leaves dt as null. Each of the three status branches (Approved, Waiting, everything else) then calls dt.before(new Date()) to choose between hiding the action row and showing it with the right buttons. That leaves two ways to crash. If the map has no start date, sdf.parse(null) throws a NullPointerException, which the ParseException handler does not catch. If the value exists but does not match the pattern, for example 10/05/2030, the ParseException is swallowed and the first dt.before call fails on the null dt. Either way one bad row from the server takes down the whole list.

The third weakness is quieter. SimpleDateFormat is lenient by default, so a day or month out of range is accepted and normalised. In 2030, February has 28 days, so 2030-02-30 parses as 2 March 2030. That date lies in the future, so a Waiting row with it shows both Accept and Reject for a start date that does not exist. The staff member then acts on a date the applicant never gave.

I want one decision made once per row: has the leave started, or can we not tell. The branches then consult that decision. Right after parsing I compute a boolean leaveStarted that is true when dt is null or dt is before now. The three identical dt.before(new Date()) conditions become checks of that boolean. This also removes the need for three separate null checks. Each branch keeps its own icon handling and its own choice of buttons for the upcoming case, so the visible behaviour for well-formed rows does not move.

The alternative would be to skip the row, or show it with some default. Skipping hides a real application from staff. Treating an unreadable date as "not started" would offer buttons whose click sends a status update for a leave whose timing nobody can check. Treating it as started matches the existing rule that past leaves offer no action. The row still shows its status icon, the server's status text, the subject and the raw date text, so staff can see what came back.

For strictness I call setLenient(false) on the formatter, so out-of-range fields throw ParseException and fall into the same unreadable-date path. I guard the parse with a null check on startdate_str rather than widening the catch to any exception. That keeps the handler as narrow as it is now and still lets genuinely unexpected errors surface. Strict mode does not change how a valid date parses. 2030-05-10 still becomes midnight of that day in the default time zone, so the comment about a leave starting today getting no action row stays true. I extend that comment to mention the strict parsing.

Some examples. With a start date of 2030-05-10 and status Waiting, the present code parses it, sees it is after now and shows both buttons. The new code computes leaveStarted as false and does the same. With 2030-02-30 and status Waiting, the present code shows both buttons for 2 March 2030. The new code rejects the value, dt stays null, leaveStarted is true and the action row is hidden. With no start date at all, the present code throws from parse. The new code skips the parse, and the row binds with its waiting icon and no actions. With 10/05/2030 and status Approved, the present code throws on dt.before. The new code hides the action row and shows the approved icon.

No caller needs to change. The activity still builds the adapter with itself and its list, and the click listeners, the update task and the labels are untouched. The start date label still shows whatever text came, including "null" when the key is missing. That is cosmetic, and I leave it alone to keep this to the crash and the rollover.

A test should bind rows with a null start date, a non-matching format and an impossible calendar date. It should assert that none throws and that each has ll_Leave_Action gone, with the status icon matching the status. It should also pin that a valid future date still shows the expected buttons for each status, and that a valid past date still hides them.

@@ -110,13 +110,21 @@
         String startdate_str = data.get(ApiGetStudentLeave.KEY_leave_start_date);
         // The pattern yyyy-MM-dd yields midnight of that day in the device's default time zone. A
         // leave starting today is therefore already before new Date() and gets no action row.
+        // Parsing is strict, so an out-of-range value such as 2030-02-30 is rejected instead of
+        // being rolled over into the next month.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         Date dt = null;
-        try {
-            dt = sdf.parse(startdate_str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (startdate_str != null) {
+            try {
+                dt = sdf.parse(startdate_str);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A start date that is missing or unreadable cannot be compared with today, so such a
+        // row is treated as already started: it keeps its status icon but offers no action.
+        boolean leaveStarted = dt == null || dt.before(new Date());
 
         String status = data.get(ApiGetStudentLeave.KEY_status);
         // Three cases: Approved, Waiting, and every other status, which is shown as not approved.
@@ -124,8 +132,9 @@
             holder.ivApproved.setVisibility(View.VISIBLE);
             holder.ivNotApproved.setVisibility(View.GONE);
             holder.ivWainting.setVisibility(View.GONE);
-            // Once the start date has passed, no action is offered, whatever the status.
-            if (dt.before(new Date())){
+            // Once the start date has passed, or cannot be read, no action is offered, whatever
+            // the status.
+            if (leaveStarted){
                 holder.ll_Leave_Action.setVisibility(View.GONE);
             }
             else {
@@ -142,7 +151,7 @@
             holder.ivWainting.setVisibility(View.VISIBLE);
             holder.ivNotApproved.setVisibility(View.GONE);
             // Same start-date cut-off as the approved case.
-            if (dt.before(new Date())){
+            if (leaveStarted){
                 holder.ll_Leave_Action.setVisibility(View.GONE);
             }
             else {
@@ -156,7 +165,7 @@
             holder.ivApproved.setVisibility(View.GONE);
             holder.ivWainting.setVisibility(View.GONE);
             holder.ivNotApproved.setVisibility(View.VISIBLE);
-            if (dt.before(new Date())){
+            if (leaveStarted){
                 holder.ll_Leave_Action.setVisibility(View.GONE);
             }
             else {
